Search results can show stale or blank rows. An event with no showings keeps the date from whichever event the recycled row showed before. An event with no categories leaves an empty hashtag line. Both rows should be hidden when there is nothing to show.

When a row is bound, the time text is set only in two cases: more than one showing gives the generic "various dates" string, and exactly one showing gives a formatted, upper-cased start date. If `getShowings()` is empty, neither branch runs and `tvTime` keeps whatever it held before. Rows are recycled, so an event with no showings can appear with a date that belongs to a different event. The category line is always set. Without categories the `StringBuilder` stays empty, so `tvCategories` gets an empty string and probably still takes up its space in the row.

I could clear the time text in a new else branch. That would still leave a blank gap, just like the empty category line. Hiding both views when they have no content fixes the stale text and the gap the same way. Because views are recycled, every branch that shows content must set the view back to `View.VISIBLE`, not only the branch that hides it. Otherwise a row hidden for one event stays hidden for the next event that does have data.

For categories, I test the built `StringBuilder`'s length rather than calling a collection method. The loop only needs `getCategories()` to be iterable, and the built text is, apart from lower-casing, exactly what would be displayed. For showings, `size()` is already used, so the zero case follows from the existing checks. Nothing else changes: the texts, the price logic and the click listener stay as they are, and the caller that builds the adapter with its event list keeps working untouched.

Take an event with zero showings bound into a row that last showed "MON, JAN 06, 2025". Today that date stays. Afterwards, `tvTime` is `GONE`. An event with categories "Music" and "Live" still shows "#music #live " and is explicitly visible. An event with no categories now hides that line instead of showing "". A test should bind an empty event after a full one in the same holder and check visibility both ways.

@@ -70,13 +70,18 @@
             Glide.with(context).load(event.getCover()).into(imgBanner);
             tvName.setText(event.getName());
             // More than one showing shows a generic "various dates" text. Exactly one shows its
-            // start time formatted in the event's own time zone, upper-cased.
+            // start time formatted in the event's own time zone, upper-cased. With no showings the
+            // time is hidden, so a recycled row never keeps an earlier event's date.
             if (event.getShowings().size() > 1) {
+                tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(context.getString(R.string.variousDate));
             } else if (event.getShowings().size() == 1) {
+                tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(ISO8601.getDateFormatFromGMT(event.getShowings().get(0).getStartTime(),
                         "EE, MMM dd, yyyy", event.getTimeZone()
                 ).toUpperCase());
+            } else {
+                tvTime.setVisibility(View.GONE);
             }
 
             // Builds one hashtag per category with a trailing space, lower-cased. For example,
@@ -86,6 +91,12 @@
                 categories.append("#" + category.getName()).append(" ");
             }
             tvCategories.setText(categories.toString().toLowerCase());
+            // An event without categories hides the hashtag line instead of leaving it blank.
+            if (categories.length() == 0) {
+                tvCategories.setVisibility(View.GONE);
+            } else {
+                tvCategories.setVisibility(View.VISIBLE);
+            }
 
             // Free only when both min and max prices are zero. Otherwise the text is "From", the
             // min price and the currency.
